A resource can record its installed version per folderKey, but it cannot report what is recorded or withdraw the entry once its folder is deleted. Callers would have to parse the stored JSON themselves, and the store would go on claiming a folder that is gone. Let a resource report its recorded version, with a clear answer when there is none, and let it withdraw only its own entry and request a reload. Stored JSON that cannot be parsed should count as empty. Today it blocks every later save for that id. The stored format must not change.

saveVersion is a one-way operation at present. It fetches the download for the id, puts folderKey and version into a JSON object, saves that object and, when the store has a listener, calls ActionRefresh.d. The resource knows both halves of the lookup, id and folderKey, yet it has no counterpart that answers which version is stored. It also has no way to take the entry out. UnzipCoroutine calls item.saveVersion(), so the writing side is in use, and the reading and removing sides belong next to it.

The missing removal matters because the record outlives the data. If code deletes dataFolder, the stored JSON still maps that folderKey to a version. Anything that trusts the record then treats the folder as installed. Deleting the whole download record would be wrong, since one record holds the versions of several folders for the same id. The removal therefore has to work on a single key and leave the others alone.

Adding a reader also exposes a weakness in saveVersion. When the stored text is not valid JSON, the JSONObject constructor throws, the catch block prints the exception, and nothing is saved. The bad text stays in the store, so the next saveVersion for that id fails in the same way. If the reader simply said that nothing is recorded in that case, a caller could download the folder again and still never get it recorded. The three operations need one shared view of what an unparsable record means.

I want that view in a single private helper, readVersions, which takes an id and always returns a JSONObject. A missing download or an empty versionJson gives an empty object, which matches the first branch of the present code. Text that fails to parse gives an empty object too, after the JSONException is printed. The two branches in saveVersion then collapse into reading, putting the key and saving, because putting a key into an empty object is exactly what the first branch does today.

The helper catches only JSONException. A broader catch would be dangerous here, because a failure in getDownload would look like an empty record, and the following save would then replace good versions of other folders with a single key. With the narrow catch, a store failure still reaches the outer catch in saveVersion and is printed there without a save. In savedVersion such a failure passes on to the caller, which I prefer to a false claim that nothing is installed.

Take the stored text {"gym_men_white":2} and a resource with folderKey bed_men_white at version 3. Under both the present and the new lines, saveVersion stores an object with both entries, so valid data is treated as before. Now take the truncated text {"gym_men_white":2 without its closing brace. The present lines throw on it and leave it in the store. The new lines print the exception and store {"bed_men_white":3}. The gym_men_white entry is lost, but it could not be read through JSONObject anyway, and that folder then counts as not recorded.

For the reader I need a value that means no entry. Zero is what optInt gives by default, but nothing in these lines rules out zero as a real version, so I use a public constant, NO_VERSION, equal to -1. It also makes a plain comparison with version work for ordinary non-negative versions, because -1 is lower than any of them. With both entries stored, savedVersion on the bed_men_white resource gives 3, and after removeVersion it gives -1 while gym_men_white still gives 2. A nullable Int would also work, but it would make each comparison handle null first.

removeVersion has to take the same lock on ActionDownloadStore::class.java as saveVersion. Without it, a removal and a save for the same id could read the same old JSON, and the later write would undo the earlier one. savedVersion needs no lock, because it makes one fetch and writes nothing. Taking the lock there would make a reader wait while saveVersion runs its refresh, which happens inside the synchronized block.

After a removal that changed something, the listener check is the same as in saveVersion, but I pass false for skipIfExist. Judging by its name, true probably keeps data that is already loaded, and data from a withdrawn folder should not be kept. If the key was not stored, removeVersion returns before saving, so a repeated call causes neither a write nor a reload. Removing the last key stores {}, which readVersions parses as an empty object. Other readers of versionJson should cope with valid JSON that has no keys, but that still has to be checked. isInstalled stays untouched, as the doc comment says, so a caller that relies on it updates it separately.

Tests should pin down a save on a missing record, on a valid record with another key, and on unparsable text, comparing the stored JSON each time. They should check that savedVersion gives -1 for an absent key and the stored number otherwise. For removeVersion they should check that the other key survives, that an absent key leads to no save, and that a listener leads to a refresh only after a real removal. A store that throws while reading should leave the saved record unchanged.

@@ -2,13 +2,15 @@
  * Base type for one downloadable action resource. Subclasses supply the folder key, URLs and
  * paths, while the shared code checks for a bundled asset and records installed versions.
  * saveVersion keeps one JSON object per id in ActionDownloadStore that maps each folderKey to its
- * version. When the store has a listener, it then asks ActionRefresh to reload that id.
+ * version. savedVersion reads an entry back and removeVersion takes it out. When the store has a
+ * listener, saving or removing an entry also asks ActionRefresh to reload that id.
  */
 package app.download
 
 import androidx.core.content.db.ActionDownload
 import app.reminder.ui.AppContext
 import app.cache.ActionRefresh
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.InputStream
@@ -46,27 +48,27 @@
         return true
     }
 
+    /**
+     * Returns the version stored for this folderKey, or NO_VERSION if there is none. This is what
+     * saveVersion recorded last, which can differ from the version of this object.
+     */
+    fun savedVersion(): Int {
+        return readVersions(id).optInt(folderKey, NO_VERSION)
+    }
+
     fun saveVersion() {
         val id = this.id
         val key = this.folderKey
         val value = this.version
-        // Locking on the store class keeps two saveVersion calls from reading the same old JSON
-        // and dropping each other's keys.
+        // Locking on the store class keeps saveVersion and removeVersion calls from reading the
+        // same old JSON and undoing each other's changes.
         synchronized(ActionDownloadStore::class.java) {
             try {
-                var action = ActionDownloadStore.getDownload(id)
-                if (action == null || action.versionJson.isNullOrEmpty()) {
-                    val json = JSONObject()
-                    json.put(key, value)
-                    action = ActionDownload(id, json.toString())
-                } else {
-                    // Keys already stored for other folders stay. For example, {"gym_men_white":2}
-                    // updated with bed_men_white at 3 holds both entries.
-                    val json = JSONObject(action.versionJson)
-                    json.put(key, value)
-                    action = ActionDownload(id, json.toString())
-                }
-                ActionDownloadStore.saveDownload(action)
+                // Keys already stored for other folders stay. For example, {"gym_men_white":2}
+                // updated with bed_men_white at 3 holds both entries.
+                val json = readVersions(id)
+                json.put(key, value)
+                ActionDownloadStore.saveDownload(ActionDownload(id, json.toString()))
                 ActionDownloadStore.listener?.let {
                     var skipIfExist = true
                     if (key == "attrs" || key.contains("text")) {
@@ -75,8 +77,30 @@
                     ActionRefresh.d(id, skipIfExist)
                 }
             } catch (ex: Exception) {
-                // A failure here, such as unparsable stored JSON, is only printed. Nothing is
-                // saved and no refresh is sent.
+                // A failure here, such as a store that cannot be read or written, is only
+                // printed. No refresh is sent after a failed save.
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Takes this folderKey out of the stored versions, for use once dataFolder has been deleted.
+     * Keys of other folders stay, and isInstalled is not changed.
+     */
+    fun removeVersion() {
+        val id = this.id
+        val key = this.folderKey
+        synchronized(ActionDownloadStore::class.java) {
+            try {
+                val json = readVersions(id)
+                if (json.remove(key) == null) {
+                    return
+                }
+                ActionDownloadStore.saveDownload(ActionDownload(id, json.toString()))
+                // Data loaded from the removed folder must not be kept, so nothing is skipped.
+                ActionDownloadStore.listener?.let { ActionRefresh.d(id, false) }
+            } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
@@ -88,6 +112,24 @@
 
     companion object {
 
+        /** Returned by savedVersion when no version is stored. */
+        const val NO_VERSION = -1
+
+        // Unparsable JSON counts as empty, so that the next save replaces it. Exceptions from the
+        // store itself are passed on, because the stored versions may still be good.
+        private fun readVersions(id: Int): JSONObject {
+            val stored = ActionDownloadStore.getDownload(id)?.versionJson
+            if (stored.isNullOrEmpty()) {
+                return JSONObject()
+            }
+            return try {
+                JSONObject(stored)
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+                JSONObject()
+            }
+        }
+
         @JvmStatic
         val indexUrl: String
             get() = "https://resource." + AppContext.domain + "/indexdata/v1/action/"
